Tapping an unselected file should be refused whenever the selection limit has already been reached. Today the check only refuses when the selected count is exactly equal to the maximum. If the count is ever above the maximum, every further tap still selects another file. That can happen if the maximum is lowered or files are picked elsewhere. The limit should hold in every case.

When a row is tapped while its item is unselected, the click listener asks LocalFileSelectManager for getCurrentSelectfileNum and getMaxCanSelect and compares them with ==. Only when they are exactly equal does it format the max-notice string, show the toast and return. Otherwise it sets the selected flag, switches the check image and notifies the callback. The adapter never changes the manager's count itself; it relies on the callback owner to keep it in step. So the count can plausibly get ahead of the maximum: the maximum can be lowered, files can be selected through another screen, or a callback can miss an update. Once current is above max, == never matches again and the limit stops working.

Two examples with a maximum of 9. With 9 already selected, the old and new checks both refuse: the toast shows the notice formatted with 9 and nothing else happens. With 10 already selected, the old check sees 10 == 9 as false, marks the item selected and calls changeSize, so one more file is selected past the limit. Under the new check 10 >= 9 holds and the tap is refused, with the same toast and the same early return. With 3 selected, both versions select the item as before.

I want the comparison to be >= so any count at or past the limit blocks a new selection. Deselecting must stay unrestricted, so a user over the limit can always work back down. I'm moving the test into a small private method next to setCallBack. It fetches the manager instance once and returns whether the limit is reached, and the listener stays readable. Reading the singleton once also means both numbers come from the same instance. If the getters return boxed integers, the old == would compare references, while >= unboxes them. The notice text still formats getMaxCanSelect as before, so the message does not change.

I considered clamping or correcting the manager's count from inside the adapter. But the adapter only knows the getters, and the count is owned by whoever handles changeSize. Changing it here would put a second writer on shared state. Refusing the selection is the narrow fix and matches what the existing early return already does.

While in that block I'm also correcting the misaligned if/else indentation and the example comment, which should now say "9 or more already selected". Nothing a caller uses changes: the constructor, setCallBack, getGroupCount and getGroup behave as before, and the callback still fires after every accepted toggle and never after a refused one. A test should pin down three cases: with current above max, a tap on an unselected item leaves its flag false and does not call changeSize; with current equal to max the behaviour is unchanged; and with current above max, a tap on a selected item still deselects it and calls the callback.

@@ -202,24 +202,23 @@
             @Override
             public void onClick(View v) {
                 // Only selecting is limited; deselecting always goes through. For example, with a
-                // maximum of 9 and 9 already selected, the notice is formatted with 9 and shown,
-                // and the method returns without changing the flag or calling the callback.
+                // maximum of 9 and 9 or more already selected, the notice is formatted with 9 and
+                // shown, and the method returns without changing the flag or calling the callback.
                 if (!trasmission.isIsseleceted()) {
-                    if (LocalFileSelectManager.getInstance().getCurrentSelectfileNum()
-                            == LocalFileSelectManager.getInstance().getMaxCanSelect()) {
+                    if (isSelectLimitReached()) {
                         String notice = String.format(context.getString(R.string.select_send_file_max_notice_format),
                                 LocalFileSelectManager.getInstance().getMaxCanSelect());
                         ToastUtils.show(context, notice);
                         return;
                     }
-                        // The flag lives on the data object, not the view, so it survives
-                        // scrolling and row reuse.
-                        trasmission.setIsseleceted(true);
-                        viewHolder.checkmark_image.setBackgroundResource(R.drawable.tab_my_file_checked);
-                    }else {
-                        trasmission.setIsseleceted(false);
-                        viewHolder.checkmark_image.setBackgroundResource(R.drawable.tab_my_file_unchecked);
-                    }
+                    // The flag lives on the data object, not the view, so it survives
+                    // scrolling and row reuse.
+                    trasmission.setIsseleceted(true);
+                    viewHolder.checkmark_image.setBackgroundResource(R.drawable.tab_my_file_checked);
+                }else {
+                    trasmission.setIsseleceted(false);
+                    viewHolder.checkmark_image.setBackgroundResource(R.drawable.tab_my_file_unchecked);
+                }
                 // Runs after both a select and a deselect, but not after a refused select. This
                 // adapter never changes LocalFileSelectManager's count itself; the callback only
                 // receives the toggled item.
@@ -255,6 +254,15 @@
         callback = photoCallBack;
     }
     /**
+     * Whether no further file may be selected. Uses >= rather than ==, so a count that has already
+     * passed the maximum (for example after the maximum was lowered or files were picked elsewhere)
+     * still blocks new selections instead of letting them through.
+     */
+    private boolean isSelectLimitReached() {
+        LocalFileSelectManager manager = LocalFileSelectManager.getInstance();
+        return manager.getCurrentSelectfileNum() >= manager.getMaxCanSelect();
+    }
+    /**
      * Cached views of a group row, kept in the row's tag.
      */
     public final class GroupViewHolder{
